Once the adapter is built, the shown groups and the date range and spinner position that a tap forwards are fixed. Changing the filter means building a new adapter. The fragment should be able to hand an existing adapter new data and filter values, and have every card show them.

Today the constructor stores `weavingItemsList`, `from_date`, `to_date` and `mSpinnerPosition`, and nothing else ever assigns them. The field comment says so directly: the values are kept as given and the adapter never changes them. Each card's click listener passes `from_date`, `to_date` and `mSpinnerPosition` on to `WeavingActivity.weavingItemwiseListData`. The fragment builds the adapter with `getContext()` and these values. So when the user picks a new date range or spinner entry, probably the only option is to create a whole new adapter and set it on the RecyclerView again. That throws away the view holders and scroll state for a change that is really just data.

I want a single public method that replaces the list and all three filter values together, then calls `notifyDataSetChanged()`. I update them in one call on purpose. If the list could change while the dates stayed old, a tap could ask for item-wise detail over a date range that does not match the totals on the card. Separate setters would make that mismatch easy. A finer notify such as a range change is not worth it here, because the whole group list is replaced and the rows do not line up with the old ones. The new method takes its parameters in the same order as the constructor, so call sites read the same way.

The anonymous listener reads `from_date`, `to_date` and `mSpinnerPosition` through the outer adapter instance when the tap happens, not when the card is bound. So a card tapped after the update forwards the new values even before it is rebound. The item codes come from `weavingItem`, which is captured at bind time, and the full notify rebinds every card, so those are refreshed as well. The field comment becomes false and has to say that the values now change only together with the list. The constructor and existing callers stay as they are. Like the constructor, the method keeps the caller's list reference and does not copy it.

Example: the adapter is built with "01-04-2024", "30-04-2024" and position 0. Today a tap always forwards those three values. After an update to "01-05-2024", "31-05-2024" and position 1 with a new list, the cards show the new groups and a tap forwards "01-05-2024", "31-05-2024" and 1. A test should check exactly that, and also that `getItemCount` follows the new list's size.

@@ -33,7 +33,8 @@
     private CommonClassAAM commonClassAAM=new CommonClassAAM();
     private String TAG=WeavingTRNGAdapter.class.getSimpleName();
     /**
-     * Kept as given and forwarded on every click; the adapter never changes or checks them.
+     * Forwarded on every click; set by the constructor and replaced only together with the list
+     * by updateWeavingItems. The adapter never checks them.
      */
     String from_date;
     String to_date;
@@ -45,6 +46,18 @@
         this.from_date=from_date;
         this.to_date=to_date;
         this.mSpinnerPosition=mSpinnerPosition;
+    }
+
+    /**
+     * Replaces the shown groups and the filter values that clicks forward, then redraws every
+     * card, so a new date range or spinner choice can reuse this adapter instead of a new one.
+     */
+    public void updateWeavingItems(List<WeavingItems> weavingItemsList,String from_date,String to_date,int mSpinnerPosition) {
+        this.weavingItemsList = weavingItemsList;
+        this.from_date=from_date;
+        this.to_date=to_date;
+        this.mSpinnerPosition=mSpinnerPosition;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
